The binding registry only knows the six built-in parser-to-widget bindings, fixed when it is built. An application cannot add a setter to a built-in parser, or file bindings for a parser of its own, without reaching into the raw public map. A lookup by parser class also fails for any subclass of a built-in parser, because the map is keyed by the exact class. The six create methods repeat the same list-building code, differing in only three values.

Wanted: a supported way to append bindings, and a lookup that resolves a parser class through its superclasses and never returns null. The shared map that the application already receives must stay the same.

Today the registry builds a plain HashMap in its constructor and fills it through registerBindings with six entries. Each entry comes from its own create method, and each of those methods makes a new ArrayList, adds one AttributeSetter and returns the list. Every AttributeSetter is built the same way: a method name, an empty string, a widget class, String.class and one attribute class. So across the six methods only three values vary. The rest is the same thirteen or so lines, written out six times.

The class comment says the map is filled once, in the constructor, and that is exactly the limit. Nothing in the class lets a caller add a binding. The only path is to take the public bindersByClass field, or the same object from getBindings, and edit the lists by hand. A caller who does that has to know that a missing key means creating and putting a fresh ArrayList. It also has to know that the lists from the create methods are mutable ArrayLists that can be appended to.

Lookup has the same narrowness. The map is keyed by the exact parser class. A caller holding a parser that extends, say, NMTextViewParser gets null from bindersByClass.get, even though the text binding is the one it wants. A null result also pushes a null check onto every caller.

I want two things. First, an operation that appends one AttributeSetter to the list filed under a parser class, and creates that list when the class has no entry yet. Second, a lookup that starts at the given class, walks getSuperclass until it finds a registered class or runs out, and returns a read-only list, or an empty list when nothing matches. I name them addBinding and getBindingsFor, since callers will use them by those names. While I'm in this part of the class, the six create methods can share one private static helper, singleBinding, which takes the method name, the widget class and the attribute class.

The create methods are public and final. Other code may call them, so they keep their names and signatures and still return a new mutable one-entry list on each call. Only their bodies shrink to one line each. The helper builds the AttributeSetter with the same argument order as today: method name, then the empty string, then the widget class, then String.class, then the attribute class. The gallery and local-file methods keep setData with DataParser. The gif and network-image methods keep bindData on NMYdNetworkImageView, told apart only by GifUrlAttribute versus NetworkImageBinderType. The doc comments on the gallery and gif methods stay true, so I leave them as they are.

One alternative the code itself suggests is to make the map unmodifiable and hand out a copy from getBindings. I reject that. The application passes BindingRegistry.getInstance().getBindings() to its builder's addProcessors, and that call has to keep getting the same live map it gets today. The field is also public, and something may rely on writing to it. The registry stays a shared mutable HashMap. The new methods are simply the supported way to change it and to read it.

A second alternative is an overload of addBinding that takes a method name, a widget class and an attribute class, and fills in the empty string and String.class the way the built-ins do. That would bake today's conventions into the public surface and rule out setters with a different parameter type. Taking a complete AttributeSetter keeps the method general, and the built-in shape stays inside the private helper.

For addBinding, appending is the point, not replacing. If the parser class already has a list, the new setter goes after the existing entries, so the built-in binding stays first. If the class has no entry, a fresh ArrayList is created, put into the map and then appended to. Since getBindings returns the same HashMap, anything passed to addBinding shows up there too. I extend the comment on bindersByClass to say so.

For getBindingsFor, the loop variable is a raw Class, matching the raw Class keys of the map. Its step is type.getSuperclass(), which returns null past Object, and that ends the loop. A null argument makes the loop body never run, so the result is the empty list rather than an exception. An exact match wins over an ancestor because the loop checks the given class first. A subclass that is registered on its own therefore never falls back to its parent's bindings. Interfaces are not walked. The six keys are concrete parser classes, and following interfaces would make the nearest match ambiguous.

The returned list is Collections.unmodifiableList over the stored list, not a copy. Callers cannot change the registry through it. A later addBinding on the same class still shows through a view taken earlier. That is consistent with how the raw map already behaves, and it avoids copying on every lookup. The fallback uses Collections.emptyList, so I need an import of java.util.Collections next to ArrayList.

registerBindings needs a closer look. It puts fresh lists under the six built-in keys through HashMap.put. If it runs again after addBinding has appended to one of those six classes, the appended entries are lost with the old list. Entries filed under other parser classes survive. I keep that behaviour, because registerBindings is public and its "replace, not add" contract is documented. I extend its comment so it states this interaction. The class comment also no longer holds, since the map can now grow after the constructor, so I rewrite it to name the constructor, addBinding and getBindingsFor.

Ordering and threads matter for real use. The builder in the application probably reads or copies the map when addProcessors is called. Bindings added after that point may not reach it, so extensions should be added before that call. The HashMap is not synchronized. The holder class makes the first construction safe, but concurrent addBinding calls are not, so appending belongs in startup code on one thread. I state that the bindings must be appended before the map is handed over. I do not add locking, because the live map is handed out raw anyway.

Two examples with concrete values. First, getBindingsFor(NMTextViewParser.class): the first map lookup finds the text entry, and the result is a read-only one-entry list whose setter names bindData, the empty string, NMYdTextView, String and TextDataType. For a class extending NMTextViewParser, the map has no key today and bindersByClass.get returns null. Under the new lookup the first get misses, the loop moves to NMTextViewParser and returns that same one-entry list. For String.class the chain is String then Object, neither is registered, and the result is an empty list.

Second, addBinding(NMImageViewParser.class, someSetter): today there is no such operation. Afterwards the list under NMImageViewParser holds two entries, the built-in bindData on NMYdImageView with ResourceDrawableLoader and then someSetter. getBindings().get(NMImageViewParser.class).size() rises from 1 to 2. For a parser class that has never been registered, addBinding leaves that class with a new one-entry list, and the six built-in entries are untouched.

Tests should pin down several things. Each create method still yields one setter with the same five arguments as before. getBindings returns the same object before and after addBinding, and shows appended entries. addBinding appends after the built-in entry and creates a list for a new class. getBindingsFor resolves a direct key, resolves a subclass to its nearest registered ancestor, prefers an exact key over an ancestor, returns an empty list for unrelated classes and for null, and throws on add. A final test should show that calling registerBindings again drops entries appended under a built-in parser but keeps entries filed under other parser classes.

@@ -14,6 +14,7 @@
 import com.wellatro.nightmode_widget.NMYdTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +27,16 @@
 import parser.NMTextViewParser;
 
 /**
- * Maps each parser class to the AttributeSetter list for its widget. The map is filled once, in the
- * constructor.
+ * Maps each parser class to the AttributeSetter list for its widget. The constructor fills the
+ * map with the built-in bindings; addBinding can append further entries afterwards, and
+ * getBindingsFor resolves a parser class through its superclasses.
  */
 public final class BindingRegistry {
 
     /**
      * A plain HashMap that is public and that getBindings returns as is, so any change made
-     * through either one reaches every user of the registry.
+     * through either one, including entries appended through addBinding, reaches every user of
+     * the registry.
      */
     public final Map<Class,List<AttributeSetter>> bindersByClass;
 
@@ -64,22 +67,29 @@
     }
 
     /**
+     * Builds the new one-entry list that every built-in binding uses: the given method name, an
+     * empty string, the widget class, String as the parameter type and the given attribute class.
+     */
+    private static List<AttributeSetter> singleBinding(String methodName, Class viewClass, Class attributeClass) {
+        List<AttributeSetter> bindings = new ArrayList<>();
+
+        bindings.add(new AttributeSetter(
+                methodName,
+                "",
+                viewClass,
+                String.class,
+                attributeClass
+        ));
+
+        return bindings;
+    }
+
+    /**
      * The gallery and local-file bindings share the setData method name and DataParser; they
      * differ only in the widget class.
      */
     public final List<AttributeSetter> createGalleryBindings() {
-        List<AttributeSetter> bindings = new ArrayList<>();
-
-        bindings.add(new AttributeSetter(
-                "setData",
-                "",
-                NMGalleryView.class,
-                String.class,
-                DataParser.class
-        ));
-
-        return bindings;
-
+        return singleBinding("setData", NMGalleryView.class, DataParser.class);
     }
 
     /**
@@ -87,84 +97,30 @@
      * the last class, GifUrlAttribute here, tells them apart.
      */
     public final List<AttributeSetter> createGifBindings() {
-        List<AttributeSetter> bindings = new ArrayList<>();
-
-        bindings.add(new AttributeSetter(
-                "bindData",
-                "",
-                NMYdNetworkImageView.class,
-                String.class,
-                GifUrlAttribute.class
-        ));
-
-        return bindings;
-
+        return singleBinding("bindData", NMYdNetworkImageView.class, GifUrlAttribute.class);
     }
 
     public final List<AttributeSetter> createImageBindings() {
-        List<AttributeSetter> bindings = new ArrayList<>();
-
-        bindings.add(new AttributeSetter(
-                "bindData",
-                "",
-                NMYdImageView.class,
-                String.class,
-                ResourceDrawableLoader.class
-        ));
-
-        return bindings;
-
+        return singleBinding("bindData", NMYdImageView.class, ResourceDrawableLoader.class);
     }
 
     public final List<AttributeSetter> createLocalFileBindings() {
-        List<AttributeSetter> bindings = new ArrayList<>();
-
-        bindings.add(new AttributeSetter(
-                "setData",
-                "",
-                NMLocalFileWebViewContainer.class,
-                String.class,
-                DataParser.class
-        ));
-
-        return bindings;
-
+        return singleBinding("setData", NMLocalFileWebViewContainer.class, DataParser.class);
     }
 
     public final List<AttributeSetter> createNetworkImageBindings() {
-        List<AttributeSetter> bindings = new ArrayList<>();
-
-        bindings.add(new AttributeSetter(
-                "bindData",
-                "",
-                NMYdNetworkImageView.class,
-                String.class,
-                NetworkImageBinderType.class
-        ));
-
-        return bindings;
-
+        return singleBinding("bindData", NMYdNetworkImageView.class, NetworkImageBinderType.class);
     }
 
     public final List<AttributeSetter> createTextBindings() {
-        List<AttributeSetter> bindings = new ArrayList<>();
-
-        bindings.add(new AttributeSetter(
-                "bindData",
-                "",
-                NMYdTextView.class,
-                String.class,
-                TextDataType.class
-        ));
-
-        return bindings;
-
+        return singleBinding("bindData", NMYdTextView.class, TextDataType.class);
     }
 
 
     /**
      * Each parser class gets its own list. Calling this again replaces the six entries with fresh
-     * lists through HashMap.put rather than adding to them.
+     * lists through HashMap.put rather than adding to them, so setters appended to those six
+     * parser classes through addBinding are dropped too; entries under other parser classes stay.
      */
     public final void registerBindings() {
         bindersByClass.put(
@@ -202,4 +158,36 @@
         return bindersByClass;
     }
 
+    /**
+     * Appends a setter to the list filed under the given parser class, creating the list when the
+     * class has none yet. Existing entries stay in place and keep their order, so an application
+     * can add attributes to a built-in parser or register bindings for a parser of its own. The
+     * map is not synchronized and is handed out as is, so bindings should be appended at startup
+     * before getBindings is passed on.
+     */
+    public final void addBinding(Class parserClass, AttributeSetter setter) {
+        List<AttributeSetter> bindings = bindersByClass.get(parserClass);
+        if (bindings == null) {
+            bindings = new ArrayList<>();
+            bindersByClass.put(parserClass, bindings);
+        }
+        bindings.add(setter);
+    }
+
+    /**
+     * Returns the setters for the given parser class. When the class itself has no entry, its
+     * superclasses are tried in turn, so a parser that extends one of the built-in parsers gets
+     * the bindings of the nearest registered ancestor. The list is a read-only view of the stored
+     * one; an empty list comes back when no class in the chain is registered.
+     */
+    public final List<AttributeSetter> getBindingsFor(Class parserClass) {
+        for (Class type = parserClass; type != null; type = type.getSuperclass()) {
+            List<AttributeSetter> bindings = bindersByClass.get(type);
+            if (bindings != null) {
+                return Collections.unmodifiableList(bindings);
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
